The tests for the authorised-friend screen only ever remove a friend when that friend is the sole entry, and the listing check also uses a single friend. A screen that deleted the wrong row, or fell back to the empty layout after any removal, would still pass. Please cover a list with more than one friend: both are shown, removing one sends that friend's number, and the other stays on screen. Also check that a picked contact really appears in the list and can be removed again. Every existing check should remain.

The removal test opens the screen with one friend, presses the button in the row at index 0 and expects 13900000001 in the delete request, the toast 已取消授权 and the empty layout. All of that is right, but with one entry there is no wrong row to choose. The position of the button and the identity of the friend are the same thing, so the test cannot tell whether the screen ties them together properly.

The listing test has the same limit. It gives the screen one friend and looks for the name and the number in the text of the window. A screen that rendered only the first entry of the answer would satisfy it. For a screen whose whole job is a list of people allowed to collect parcels, one entry is the least telling size.

A concrete case shows the gap. Suppose a row's button always removed the first entry. Today the press on row 0 sends 13900000001, which is what the test expects, and it passes. With two friends, numbered 13900000001 and 13900000003, a press on row 1 should send 13900000003. The faulty screen would send 13900000001, and the equality check would fail as it should.

The second gap is what happens after a removal. Today the empty layout is expected to be visible, since nobody is left. A screen that switched to that layout after every successful delete would pass. With two friends and one removed, the list view must still be visible and the empty layout must not be. I want both halves stated, because a layout left visible on top of the list would be just as confusing as a missing list.

The third gap is in the pick test. It checks that the add request carries the cleaned number and the name, and that the list view is visible. A visible list view can still be empty, or can hold an entry with the wrong number. Reading the screen's text after the pick, and looking for the name together with 13900000002, says what a user actually sees at that point.

That leads to one more case: removing someone who has just been added. The pick supplies +86 139-0000-0002 and the add request holds 13900000002. If the screen kept the raw text for its own row, a later removal would probably send a number that the service does not know. Picking a contact, pressing its row and expecting 13900000002 in the delete request ties the two operations together.

For the data, I want each friend as a named JSON object and the array assembled where the screen is opened. The same literal for the first friend stands in both the listing test and the removal test, and a two-friend array written inline would repeat it again with all its escaped quotes. Changing the opening helper to take friends one by one is another option, but it would alter how every test calls it for little gain. Keeping its array argument leaves that helper alone.

The steps of laying out the screen, finding the list view and pressing a row's button are needed by three tests, so they belong in one helper that takes the row index. Reading the text likewise needs a layout first, because the rows of a list view are only rebuilt on a layout pass. Without a fresh pass after a pick or a removal, the text could describe the rows as they were before. Both helpers should declare the broad checked exception, as the tests do, since I have not confirmed what the shared layout and text routines declare.

I limit the check that a removed friend is gone from the text to the case where somebody is left. When the last friend goes, the list view is probably hidden, and a hidden list view may keep its old row views because it is not laid out again. Whether the text reader skips hidden views still has to be checked, so for the last friend I rely on the empty layout being visible, as the present test does.

There is also the question of order. With a friend already in the list, a newly picked contact could reasonably go to the top or to the bottom, and nothing in these tests settles which. I therefore do the add-then-remove case from an empty list, where row 0 is the only possibility. I also keep to one removal per test, so that it never matters which of several delete requests the recorder would hand back.

One assumption needs a look when this is run: the simulated layout must be tall enough to hold two rows, otherwise there is no child at index 1 to press. Two short rows probably fit. If they do not, the press would fail on a missing child, which is a noisy failure and not a silent pass, so I am content to rely on it.

The existing assertions all stay: the first friend's name and number, the cleaned number, the sole-friend deletion with its toast and the empty layout. The sole-friend case keeps its own test, since reaching zero is a different transition from going down to one. The opening comment of the file describes removal in general terms, so it should say that the sole friend, one of several and a newly added one are now covered.

@@ -2,7 +2,8 @@
  * Exercises the authorised-friend screen against three calls: listing friends, creating a
  * relation, and deleting one by mobile number. A contact pick is simulated by calling
  * onActivityResult directly. The tests then check the resulting add request, the share dialog and
- * its chooser intent, the refusal of a bad number, and removal from the list.
+ * its chooser intent, the refusal of a bad number, and removal from the list: of the only friend,
+ * of one among several, and of one that was just added.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -34,6 +35,10 @@
     static final String ADD = "mtop.milavan.station.userrelation.createUserRelation";
     static final String DEL = "mtop.milavan.station.userrelation.deleteMyByMobile";
 
+    // Single entries of the list answer, to be put together into the array that open() takes.
+    private static final String BOB = "{\"mobile\":\"13900000001\",\"name\":\"Bob\"}";
+    private static final String ERIN = "{\"mobile\":\"13900000003\",\"name\":\"Erin\"}";
+
     @Rule
     public Gateway gateway = new Gateway();
 
@@ -47,6 +52,19 @@
         return Gateway.open("guoguo://go/stationAuthorizefriend", StationAuthorizeFriendActivity.class);
     }
 
+    /** Lays the screen out afresh, so that the rows match the current list, and reads its texts. */
+    private static String textsOf(StationAuthorizeFriendActivity activity) throws Exception {
+        SelfPickBagsActivityTest.layOut(activity);
+        return Gateway.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Presses the remove button of the friend in the given row, counted from 0. */
+    private static void remove(StationAuthorizeFriendActivity activity, int row) throws Exception {
+        SelfPickBagsActivityTest.layOut(activity);
+        ListView list = (ListView) activity.findViewById(R.id.st_authorizefriend_hasfriend_listview);
+        list.getChildAt(row).findViewById(R.id.st_authorizefriend_item_button).performClick();
+    }
+
     private static void picked(StationAuthorizeFriendActivity activity, String name, String phone) {
         // Passes request code 86 with name and phone extras straight to onActivityResult, in the
         // shape a contact pick returns, and idling then lets the add call run.
@@ -56,10 +74,10 @@
 
     @Test
     public void listsTheAuthorisedFriends() throws Exception {
-        StationAuthorizeFriendActivity activity = open("[{\"mobile\":\"13900000001\",\"name\":\"Bob\"}]");
-        SelfPickBagsActivityTest.layOut(activity);
-        String shown = Gateway.texts(activity.getWindow().getDecorView());
+        StationAuthorizeFriendActivity activity = open("[" + BOB + "," + ERIN + "]");
+        String shown = textsOf(activity);
         assertTrue(shown, shown.contains("Bob") && shown.contains("13900000001"));
+        assertTrue(shown, shown.contains("Erin") && shown.contains("13900000003"));
     }
 
     @Test
@@ -71,6 +89,9 @@
         assertEquals("13900000002", gateway.sent(ADD).getString("mobile"));
         assertEquals("Carol", gateway.sent(ADD).getString("name"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.st_authorizefriend_hasfriend_listview).getVisibility());
+        // The new friend has a row of its own, with the cleaned number.
+        String shown = textsOf(activity);
+        assertTrue(shown, shown.contains("Carol") && shown.contains("13900000002"));
         // After adding, a dialog offers sharing. Its confirm button opens a list dialog, and item
         // 2 leads to a chooser whose wrapped send intent carries the message.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_share_button).performClick();
@@ -92,14 +113,36 @@
 
     @Test
     public void removingAFriendSendsTheNumberAndShowsNoFriends() throws Exception {
-        StationAuthorizeFriendActivity activity = open("[{\"mobile\":\"13900000001\",\"name\":\"Bob\"}]");
-        SelfPickBagsActivityTest.layOut(activity);
-        ListView list = (ListView) activity.findViewById(R.id.st_authorizefriend_hasfriend_listview);
+        StationAuthorizeFriendActivity activity = open("[" + BOB + "]");
         // The button in the first row removes Bob. His number goes into the delete request, and
         // then the empty-list layout is shown.
-        list.getChildAt(0).findViewById(R.id.st_authorizefriend_item_button).performClick();
+        remove(activity, 0);
         assertEquals("13900000001", gateway.sent(DEL).getString("mobile"));
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_nofriend).getVisibility());
     }
+
+    @Test
+    public void removingOneOfSeveralFriendsKeepsTheOthers() throws Exception {
+        StationAuthorizeFriendActivity activity = open("[" + BOB + "," + ERIN + "]");
+        // The second row is Erin's, so her number is sent and not that of the first friend.
+        remove(activity, 1);
+        assertEquals("13900000003", gateway.sent(DEL).getString("mobile"));
+        String shown = textsOf(activity);
+        assertTrue(shown, shown.contains("Bob") && shown.contains("13900000001"));
+        assertTrue(shown, !shown.contains("Erin") && !shown.contains("13900000003"));
+        // Bob is left, so the list stays and the empty-list layout does not take its place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.st_authorizefriend_hasfriend_listview).getVisibility());
+        assertTrue(activity.findViewById(R.id.relativeLayout_nofriend).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aContactJustAddedCanBeRemovedAgain() throws Exception {
+        StationAuthorizeFriendActivity activity = open("[]");
+        picked(activity, "Carol", "+86 139-0000-0002");
+        // The delete request carries the number as it was added, not as the contact had it.
+        remove(activity, 0);
+        assertEquals("13900000002", gateway.sent(DEL).getString("mobile"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_nofriend).getVisibility());
+    }
 }
